A single malformed colour in the page UI config wrecks the whole config. If the status bar or toolbar colour is not a colour Android can parse, the page silently ignores everything else too: the title, the back button, the close button and the refresh button. A bad colour should only lose that one colour. The rest of the config should still apply, and a bad toolbar colour should fall back to the SDK background, as a blank one does.

In applyPageConfig the config is applied in a fixed order: the status bar colour first, then the toolbar background and title, then the three button visibilities. All of it sits inside one try, whose catch prints the stack trace and returns. The colours reach Color.parseColor straight from the config strings. Only a blank string is screened out, via DeviceUtils.isBlank. Any other unparseable value makes parseColor throw IllegalArgumentException. That value could be a typo, a five-digit hex or an unknown name. The catch then aborts everything that follows. A bad status bar colour costs the toolbar, title and button settings. A bad toolbar colour costs the title and the buttons, and the toolbar keeps whatever the layout gave it.

I want the colour failure handled where it happens. I'll add a small private helper that takes the config string and returns a nullable Integer. It returns null for a blank string, via the same DeviceUtils.isBlank check, or for a string that parseColor rejects. Otherwise it returns the parsed colour. It catches only IllegalArgumentException and reports it with printStackTrace, which is how this class already reports config problems. For the status bar, a null result means the call to StatusBarUtil.setStatusBarColor is skipped, so the colour set in onCreate stays. For the toolbar, a null result takes the existing qfq_colorSdkBg branch, which today is used only for a blank value. An invalid colour then behaves like a missing one instead of leaving the toolbar untouched.

I could instead wrap each parseColor call in its own try block inline. That repeats the same catch twice and breaks up code that is already dense with placeholderInt calls. I could also narrow the outer catch, but that would not stop the early return. I'll keep the outer try/catch as it is, because it still guards other failures in the config objects. Only the colour parse stops escaping to it.

Some edge cases need checking. Valid values such as "#FF0000", "#80FF0000" or "red" parse exactly as before. A null colour string is blank and gives null without calling parseColor. A value with surrounding spaces, such as " #FF0000", still fails to parse, just as it does now. I deliberately don't trim, so the accepted inputs stay the same. Callers see no signature change, since applyPageConfig stays public and takes the same PageUiConfig.

Two examples. Take a statusbar colour of "#12345" with hasBack false. Today parseColor throws, the method returns at once, and the back button stays visible. With the change, the status bar colour is simply skipped and the back button becomes INVISIBLE. Take a toolbar colour of "bluish" with title "Help". Today the title never appears and the buttons keep their layout defaults. With the change, the toolbar gets qfq_colorSdkBg, "Help" is shown and the buttons follow the config. A test should pin down both cases, plus a valid colour being applied unchanged.

@@ -213,16 +213,18 @@
       if(pageUiConfig != null) {
         try {placeholderInt();
           if(pageUiConfig.getStatusbar() != null) {placeholderInt();
-            if(DeviceUtils.isBlank(pageUiConfig.getStatusbar().getStatusbarColor()) == false) {
-              StatusBarUtil.setStatusBarColor(this, Color.parseColor(pageUiConfig.getStatusbar().getStatusbarColor()), 0);
+            Integer statusbarColor = parseConfigColor(pageUiConfig.getStatusbar().getStatusbarColor());
+            if(statusbarColor != null) {
+              StatusBarUtil.setStatusBarColor(this, statusbarColor, 0);
             }
           }placeholderInt();
 
           if(pageUiConfig.getToolbar() != null) {
-            if(DeviceUtils.isBlank(pageUiConfig.getToolbar().getToolbarBgColor())) {
+            Integer toolbarBgColor = parseConfigColor(pageUiConfig.getToolbar().getToolbarBgColor());
+            if(toolbarBgColor == null) {
               toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
             } else {placeholderInt();
-              toolbar.setBackgroundColor(Color.parseColor(pageUiConfig.getToolbar().getToolbarBgColor()));
+              toolbar.setBackgroundColor(toolbarBgColor);
             }
             if(DeviceUtils.isBlank(pageUiConfig.getToolbar().getTitle()) == false) {placeholderInt();
               titleView.setText(pageUiConfig.getToolbar().getTitle());
@@ -249,6 +251,19 @@
       }
     }
 
+    // 颜色为空或无法解析时返回 null，避免一个错误的颜色导致整个页面配置失效
+    private Integer parseConfigColor(String colorString) {
+      if(DeviceUtils.isBlank(colorString)) {
+        return null;
+      }
+      try {
+        return Color.parseColor(colorString);
+      } catch (IllegalArgumentException error) {
+        error.printStackTrace();
+        return null;
+      }
+    }
+
     public static int placeholderInt() {
 		return 1814287059;
     }
